The player engine wraps each available texture in a new Surface and never frees it, even after the texture is destroyed. It also leaves the player pointing at a dead surface. Each surface should be freed once it is no longer used, and the player detached when its texture goes away.

Whenever the texture becomes available, onSurfaceTextureAvailable builds a fresh Surface around it and hands it to mMediaPlayer. That Surface is not kept anywhere, so nothing can release it. onSurfaceTextureDestroyed only returns true, which lets the TextureView free the SurfaceTexture. The Surface wrapper stays alive, and the player still points at it. A TextureView can lose and regain its texture several times during one prepare, for example when the player view is detached and reattached. Each cycle then leaves one more unreleased Surface behind, and between cycles the player renders into a surface whose texture is gone.

I want to keep the current Surface in a field. When the texture becomes available, any earlier Surface is released before the new one is created and set. When the texture is destroyed, the player, if it still exists, is detached with setSurface(null), and the Surface is released and the field cleared. I considered also freeing the Surface in release(). However, release() already removes the TextureView from jzvd, and detaching the view probably fires the destroyed callback. By then mMediaPlayer is already null, so the callback skips the player and only frees the Surface. That keeps all surface handling in the two texture callbacks. calling setSurface(null) is valid in any state of a live player, so no state check is needed.

Edge cases: if release() ran before the texture became available, the existing null check still leaves the texture unused and creates no Surface. Releasing an already released Surface cannot happen, because the field is cleared on destroy and replaced on availability. The return value true and its meaning stay as they are, and the comments in both callbacks are updated to describe the new behaviour. A test should drive available, destroyed and available again on one engine. It should check that exactly one Surface is alive afterwards and that the player was given null in between.

Take one prepare where the texture becomes available, is destroyed and becomes available again. With the present code two Surface objects exist, the first never released, and the player held it after its texture was freed. With the new code the first Surface is released on destroy, the player is given null at that moment, and only the second Surface remains.

@@ -25,6 +25,7 @@
 public class JZMediaExo extends JZMediaInterface implements TextureView.SurfaceTextureListener {
     private MediaPlayer mMediaPlayer;
     private TextureView mTextureView;
+    private Surface mSurface;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -130,10 +131,14 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        // A new Surface wraps the texture. If release already ran, the player is null and the
-        // texture is left unused.
+        // A new Surface wraps the texture; any earlier one is released first so it does not leak.
+        // If release already ran, the player is null and the texture is left unused.
         if (mMediaPlayer != null) {
-            mMediaPlayer.setSurface(new Surface(surface));
+            if (mSurface != null) {
+                mSurface.release();
+            }
+            mSurface = new Surface(surface);
+            mMediaPlayer.setSurface(mSurface);
         }
     }
 
@@ -143,8 +148,16 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The player is detached and the Surface freed, so nothing renders into a dead texture.
         // Returning true lets the TextureView release the SurfaceTexture itself once it is
         // destroyed.
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSurface(null);
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
         return true;
     }
 
